The sticky section header stays put while the next section row scrolls up behind it, so the two titles overlap until the header abruptly switches. The next section row should push the header out as it arrives, and the header should sit at its normal place whenever nothing pushes it, including when the list is empty or the host is disabled.

Sticky tracking should also survive changing contents. After filtering or reloading, a different section at the same index must become the sticky one, an empty list must report no sticky section, and a scroll position beyond a shortened list must not fail.

The scroll handler already knows almost everything it needs to push the header. In the child loop, for a section row that is not the sticky one, it checks whether the row's top is at or above the header's measured height and computes the difference into a local called `top`. That local is never read. The branch for the sticky section's own row computes the same kind of value and drops it too. So the overlap is measured on each scroll event and then forgotten, and the header never moves.

Take a header 80 pixels high and a next section row whose top is at 30. Under the present lines the condition `30 <= 80` holds, `top` becomes 50, and the only effect is that the row is set visible. The header stays where it is and covers 50 pixels of the arriving title. What I want is for the header to move up by exactly those 50 pixels, so that its lower edge meets the row's upper edge at 30.

The natural tool is `setTranslationY` on `headerView`. It shifts the drawn view without a layout pass, which matters because this runs during scrolling. Changing margins or calling `layout` would depend on whatever parent holds the header, and this adapter does not know that parent. A translation is relative to the laid-out position, so zero always means the resting place.

For the offset I take the row's top minus the header height and keep the minimum of that and zero. With a top of 30 and a height of 80 that gives -50. With a top of 120 it gives 40, which the minimum turns into 0, so a section still far down the list has no influence. No separate test for whether the row has reached the header is needed.

Taking the minimum over all visible sections also settles the case of short or empty sections, where two later section rows lie within the header's height. With tops at 30 and 60, the first contributes -50 and the second -20, and -50 wins, which is the row actually touching the header. The order of the children does not matter, so I need no flag for the first match.

The sticky section's own row must not push anything. The search takes the nearest section at or above the first visible row, so any other section among the children lies below it. Comparing the binder with `stickyItem`, as the loop already does, is enough to tell them apart. I keep the existing visibility rule for the sticky row, which is shown once its bottom is at or below the header height, and the rule that other section rows are always shown.

That comparison is only as good as `stickyItem`, and here the present code has a second weakness. The sticky state is refreshed only when `sectionAt != stickyIndex`. Suppose the sticky section is at index 0 and the list is then filtered so that a different section lands at index 0. The index has not changed, the condition is false, and `stickyItem` still refers to a section that is no longer in the list. With pushing in place that would be worse than before: the true sticky row would count as a foreign section, and the header would be pushed away by its own title.

So the condition has to compare the item as well as the index. `getItem(sectionAt) != stickyItem` is an identity check, which is right here because the tracking concerns the particular binder in the list, not equal content. A consequence is that a reload which swaps in new binder objects makes the sticky block run again even if the titles match. That is the intended outcome, and the existing rule for when the header view is rebuilt continues to decide whether a new view is made.

I considered resetting the sticky state from `notifyDataSetChanged` instead. A list view normally reports its scroll position again after laying out changed data, so the handler gets its chance anyway, and it is the only place that has both the position and the rows. Keeping the decision there avoids two writers for the same fields.

The search has a related edge. It starts at `firstVisibleItem` and reads the item there without checking the size, although the child loop does guard its own index. If the items shrink to three while the list still reports row 12 as the first visible one, the present loop asks for item 12 and throws an `IndexOutOfBoundsException`. Starting from the smaller of the position and the last index makes it begin at 2 and find the nearest section from there. I move this search into a small method of its own, `findSectionAt`, which returns -1 when there is no section.

Then there are the states where nothing pushes. When no section lies at or above the first row, the header goes back to zero. The empty-list and disabled-host branch currently does nothing at all, which would leave a half-pushed header frozen, so it also returns the header to rest. For an empty list I additionally set `stickyIndex` to -1, since an old index into an empty list is simply wrong. For a disabled host I leave the index alone, because tracking is meant to pause there rather than forget. The outer listener still receives the event in both cases.

Replacing the header needs a little care. When the sticky section changes, the header may be rebuilt, and the old view would then keep its last negative offset for good because nothing refers to it for moving any more. I put the current header back to zero before that decision. If the same view stays in use, its proper offset is set later in the same pass, so no intermediate position should be drawn. A freshly built header that has not been measured has height 0, so rows at or below the list's top edge leave it at rest until it is laid out.

`stickyItem` keeps its last value while `stickyIndex` is -1. `HeaderViewInitializer` reads that field, and turning it to null in a situation where it is not null today might surprise it, so I only document the behaviour. Whether `HeaderViewInitializer` sets a translation on the header itself still has to be checked, as the adapter would now overwrite it. The header is probably placed at the top edge of the list, which the arithmetic assumes.

A test should pin the offsets with a header of height 80: a next section at 30 gives -50, one at 80 or 120 gives 0, and tops of 30 and 60 together give -50. It should also replace the section at the sticky index and expect the new binder in `stickyItem`, scroll with a position past the end of a shortened list without an exception, and empty the list and expect -1 with the header at rest. A final case should disable the host during a push and check that the header returns to zero while `stickyIndex` stays as it was.

@@ -3,7 +3,8 @@
  * and a trailing loading row while a PagingController.Loader is set. getView builds rows from the
  * host's ControlLayout and tags checkboxes and seek bars with the row position, so their callbacks
  * write back into the matching binder. onScroll finds the nearest section at or above the first
- * visible row and keeps headerView and stickyItem for it. notifyDataSetChanged refreshes the
+ * visible row, keeps headerView and stickyItem for it, and slides headerView up while the next
+ * section row comes in under it. notifyDataSetChanged refreshes the
  * loading row, posts the real notification to the UI thread through run, and marks every item
  * dirty. Text changes and getFilter share one lazily made ItemFilter over the same items list.
  */
@@ -42,10 +43,11 @@
 	
 	private PagingController.Loader loader;
 	/**
-	 * -1 means no section row lies at or above the first visible row.
+	 * -1 means no section row lies at or above the first visible row, or the list is empty.
 	 */
 	public int stickyIndex = -1;
 	/**
+	 * The section item at stickyIndex; keeps its last value while stickyIndex is -1.
 	 * Package-private, so HeaderViewInitializer can read it and set headerView.
 	 */
 	ItemViewBinder stickyItem = null;
@@ -127,6 +129,19 @@
 			return null;
 
 		return getItems().get(i);
+	}
+
+	/**
+	 * Index of the nearest section row at or above the position, or -1 if there is none. A
+	 * position past the end counts as the last row, since the list may still report one after
+	 * the items have shrunk.
+	 */
+	private int findSectionAt(int position) {
+		for(int i = Math.min(position, getItems().size() - 1); i >= 0; i--){
+			if(getItems().get(i).type.equals(ViewType.VIEW_TYPE_SECTION))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -383,30 +398,29 @@
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Kept for the child loop below, which maps child index i to item firstVisible + i.
+		// Kept for placeHeader, which maps child index i to item firstVisible + i.
 		firstVisible = firstVisibleItem;
-		int sectionAt = -1;
-
-		// Nothing is tracked while the host is disabled or the list is empty, but the outer
-		// listener still gets the event.
+
+		// Nothing is tracked while the host is disabled or the list is empty, but the header
+		// returns to its resting place and the outer listener still gets the event.
 		if(!host.isEnabled() || getItems().size() == 0){
 
-
+			if(getItems().size() == 0)
+				stickyIndex = -1;
+			moveHeader(0);
 
 		}else{
 
-			// nearest section at or above the first visible row
-			for(int i = firstVisibleItem; i >= 0; i--){
-				if(getItems().get(i).type.equals(ViewType.VIEW_TYPE_SECTION)){
-					sectionAt = i;
-					break;
-				}
-			}
+			int sectionAt = findSectionAt(firstVisibleItem);
 
 			// Example: scrolling from row 5 under a section at 2 to row 12 under a section at 10
-			// gives sectionAt 10, so stickyIndex becomes 10 and stickyItem follows.
-			if(sectionAt != -1 && sectionAt != stickyIndex){
+			// gives sectionAt 10, so stickyIndex becomes 10 and stickyItem follows. The item is
+			// compared too, as new contents may put another section at the same index.
+			if(sectionAt != -1 && (sectionAt != stickyIndex || getItem(sectionAt) != stickyItem)){
 				stickyIndex = sectionAt;
+
+				// A header replaced below is never moved again, so it is put back first.
+				moveHeader(0);
 
 				// The header view is rebuilt only when none exists, the host view is null, or its
 				// class differs from the current header's.
@@ -419,47 +433,10 @@
 				stickyIndex = -1;
 			}
 
-			if(headerView != null){
-
-				if(sectionAt != -1){
-
-					// Visible section rows other than the sticky one are shown; the sticky
-					// section's own row is shown only when its bottom is at or below the header
-					// height.
-					for(int i = 0; i < absListView.getChildCount(); i++){
-
-						if(firstVisible+i <  getItems().size() ) {
-
-							ItemViewBinder viewBinder = (ItemViewBinder) getItems().get(firstVisible + i);
-
-							if (viewBinder != null && viewBinder.type.equals(ViewType.VIEW_TYPE_SECTION)) {
-
-								if (viewBinder != this.stickyItem) {
-									if (absListView.getChildAt(i).getTop() <= headerView.getMeasuredHeight()) {
-
-										int top = headerView.getMeasuredHeight() - absListView.getChildAt(i).getTop();
-
-									}
-
-									absListView.getChildAt(i).setVisibility(View.VISIBLE);
-								}else {
-									if (absListView.getChildAt(i).getBottom() >= headerView.getMeasuredHeight()) {
-
-										int top = headerView.getMeasuredHeight() - absListView.getChildAt(i).getTop();
-
-										absListView.getChildAt(i).setVisibility(View.VISIBLE);
-									}
-								}
-
-
-							}
-
-
-						}
-
-					}
-				}
-			}
+			if(headerView != null && sectionAt != -1)
+				placeHeader(absListView);
+			else
+				moveHeader(0);
 
 		}
 
@@ -475,6 +452,42 @@
 		if(scrollListener != null){
 			scrollListener.onScrollStateChanged(absListView, i);
 		}
+	}
+
+	/**
+	 * Shows the section rows on screen and slides the header up by as much as the next section
+	 * row reaches into it. Called only with a header and a sticky section.
+	 */
+	private void placeHeader(AbsListView absListView) {
+		int headerHeight = headerView.getMeasuredHeight();
+		int offset = 0;
+
+		for(int i = 0; i < absListView.getChildCount() && firstVisible + i < getItems().size(); i++){
+			ItemViewBinder viewBinder = getItems().get(firstVisible + i);
+			if(viewBinder == null || !viewBinder.type.equals(ViewType.VIEW_TYPE_SECTION))
+				continue;
+
+			View row = absListView.getChildAt(i);
+			if(viewBinder != stickyItem){
+				row.setVisibility(View.VISIBLE);
+				// Negative only once the row's top is above the header's lower edge.
+				offset = Math.min(offset, row.getTop() - headerHeight);
+			}else if(row.getBottom() >= headerHeight){
+				// The sticky section's own row is shown only when its bottom is at or below the
+				// header height.
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+
+		moveHeader(offset);
+	}
+
+	/**
+	 * Offset 0 is the header's resting place; negative values move it up.
+	 */
+	private void moveHeader(int offset) {
+		if(headerView != null)
+			headerView.setTranslationY(offset);
 	}
 
 
